The base activity repeats itself in two places. Ad loading spells out the same try/catch around `loadAd` twice, once per call. Showing a fragment writes the same replace-into-`view_container`-and-add-to-back-stack transaction twice, once for the normal commit and once for the state-loss fallback. The result handler also uses a one-case switch to test a single request code.

This makes the class harder to read. It also invites drift: a future change to the container id, the back-stack behaviour or the error handling could land in one copy and not the other.

Behaviour must stay exactly as it is today.

The activity does three things whose code is more verbose than it needs to be. `initAds` asks `adHelper` for an ad twice. Each request is wrapped in its own `try` with an identical `catch (AdLoadException e)` that only calls `e.printStackTrace()`. The first call passes an `AdCallback` with an empty `onAdClosed` override, and the second passes a bare anonymous `AdCallback`. The only reason for two separate try blocks is the rule stated in the comment: a failure of the first load must not stop the second. That rule is real, but writing it out twice is just boilerplate.

`showFragment` has the same shape. The `try` branch builds a transaction with `beginTransaction().replace(R.id.view_container, fragment).addToBackStack(null)` and calls `commit()`. The `catch` branch builds the identical chain again and calls `commitAllowingStateLoss()` instead. The only difference between the two transaction chains is the commit method. Yet the container id and the back-stack choice appear twice, so anyone changing one has to remember the other.

`onActivityResult` switches on `requestCode` with a single `case STORAGE_PERMISSION_REQUEST_CODE` and a `break`. A switch with one arm and no default is an `if` in disguise, and reads as if more cases were expected.

For the ads, I want a small private method that takes an `AdCallback`, calls `adHelper.loadAd(callback)` and catches and prints the `AdLoadException`. `initAds` then calls it twice with the same two callbacks as today. Each call catches its own exception, so the "first failure still lets the second run" property survives, and the comment above the calls is reworded to say so. I considered a loop over an array of callbacks. With only two fixed calls, whose callbacks differ only in an empty override, that adds ceremony without making anything clearer. I also keep the empty `onAdClosed` override rather than merging the two callbacks. I don't know what the default `onAdClosed` in `AdCallback` does, so collapsing them could change behaviour.

For the fragment, a private method returns the prepared `FragmentTransaction`: fragment manager, `beginTransaction`, `replace` into `view_container`, `addToBackStack(null)`. `showFragment` calls it once in the `try` and commits. It calls it again in the `catch` and commits allowing state loss. Building a fresh transaction in the catch is what the current code already does; a transaction whose `commit` threw is not reused. So I call the builder twice rather than keeping one transaction in a variable outside the `try`. Reusing a transaction after a failed commit is not something I want to rely on. This needs `androidx.fragment.app.FragmentTransaction` imported. It is the type `beginTransaction()` already returns here, so no new library comes in. `BaseFragment` is already accepted by `replace`, so it is presumably a support fragment, and the helper can take `BaseFragment` just as `showFragment` does.

The switch becomes `if (requestCode == STORAGE_PERMISSION_REQUEST_CODE)`. `super.onActivityResult` still runs first and unconditionally.

Some comments need mending. The one in `onCreate` says `initAds` "calls loadAd on it". That is now indirect, so I reword it to say `initAds` loads both ads through the helper. The ordering it protects, `adHelper` assigned before `initAds`, is unchanged, and the field's note that `initAds` must not run before `onCreate` stays accurate. The comment in `showFragment` says the catch "repeats the same transaction". It becomes "builds the same transaction again". The comment in the result handler moves above the `if` unchanged in meaning.

Two examples show that nothing observable moves. A result arriving with `requestCode` 231 reaches `super.onActivityResult` and then `requestStoragePermissions()`, today through the switch arm and afterwards through the `if`. A result with `requestCode` 5 reaches only `super`, both before and after. For `showFragment`, a call made after `onSaveInstanceState` makes `commit()` throw `IllegalStateException`. Today the catch builds a second replace-and-back-stack transaction, commits it allowing state loss and prints the trace. With the helper the catch does exactly that, with the same container id and the same null back-stack name. If `loadAd` throws `AdLoadException` on the first request, today the trace is printed and the second request still happens. With the helper, the first helper call prints the trace and returns normally, and the second helper call still runs.

Edge cases are few. An exception type other than `AdLoadException` from `loadAd` propagated out of `initAds` before and still does, because the helper catches only `AdLoadException`. A non-`IllegalStateException` thrown by `commit` was caught by the broad `catch (Exception e)` and still is. The subclass defines its own private `initAds`, and a private helper in the base class cannot clash with it, so `MainActivity` compiles and behaves as before. The public signatures `showFragment(BaseFragment)` and `getLayoutId()` are untouched.

A test should pin down three things. First, a failing first ad load does not prevent the second `loadAd` call. Second, `showFragment` after state is saved still places the fragment in `view_container` with a back-stack entry. Third, `onActivityResult` re-requests storage permissions only for code 231 while always delegating to `super`.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import amazigh.lockscreen.zipper.R;
 
@@ -62,20 +63,24 @@
     }
 
     private void initAds() {
+        // Each load goes through loadAdSafely, which catches its own failure, so a failure of the
+        // first still lets the second run.
+        loadAdSafely(new AdCallback() {
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+        loadAdSafely(new AdCallback() {
+        });
+    }
+
+    /**
+     * Requests one ad and prints, rather than propagates, an AdLoadException.
+     */
+    private void loadAdSafely(AdCallback callback) {
         try {
-            // Each load sits in its own try, so a failure of the first still lets the second run.
-            adHelper.loadAd(new AdCallback() {
-                @Override
-                public void onAdClosed() {
-
-                }
-            });
-        } catch (AdLoadException e) {
-            e.printStackTrace();
-        }
-        try {
-            adHelper.loadAd(new AdCallback() {
-            });
+            adHelper.loadAd(callback);
         } catch (AdLoadException e) {
             e.printStackTrace();
         }
@@ -89,19 +94,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Only this code re-runs the permission request; every other result only reaches
-            // super.
-            case STORAGE_PERMISSION_REQUEST_CODE:
-                requestStoragePermissions();
-                break;
+        // Only this code re-runs the permission request; every other result only reaches super.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            requestStoragePermissions();
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before initAds below, which calls loadAd on it.
+        // Created before initAds below, which loads both ads through it.
         adHelper = AdHelper.create(this);
         setContentView(getLayoutId());
         requestStoragePermissions();
@@ -110,21 +112,23 @@
 
     public void showFragment(BaseFragment fragment) {
         try {
-            // commit throws IllegalStateException once state is saved, so the catch repeats the
-            // same transaction with commitAllowingStateLoss.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.view_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            // commit throws IllegalStateException once state is saved, so the catch builds the
+            // same transaction again and commits it with commitAllowingStateLoss.
+            replaceTransaction(fragment).commit();
         } catch (Exception e) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.view_container, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            replaceTransaction(fragment).commitAllowingStateLoss();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A fresh transaction that puts fragment into view_container and adds it to the back stack.
+     */
+    private FragmentTransaction replaceTransaction(BaseFragment fragment) {
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.view_container, fragment)
+                .addToBackStack(null);
     }
 
     /**
